The cart list has a 小计 (subtotal) row for each shop, but the row model gives it nothing to show. A tail row carries only the shop id and the row type, and an item row has no way to report what it costs at its current quantity. Each screen that draws the cart would have to parse the price strings and add them up itself. The row model should be able to give an item row's amount and work out a shop's subtotal from the checked items in the cart list. It should keep that subtotal on the 小计 row, ready to display with two decimals.

The model is one flat row type for the whole cart. The `type` field says what a row is, and its comment spells out the meaning: 1 is a shop row, 2 an item row, 3 a subtotal row. The fragment that builds the list follows that. It creates a shop row with the three-argument constructor and `1`, item rows with the eight-argument constructor, and a tail row with `new BuyModel(dataBean.getShopid(),3)`. The tail constructor sets only `shopid` and `type`, and its own comment says every item and name field reads as 0 or null on that row. So the row that exists to show a subtotal has no subtotal, and nothing in the class can produce one.

The raw material for one is already here. An item row holds `rackrate`, commented as 现价 (the current price), and `num`. Each row also has a `checked` flag, which no constructor sets, so it starts false. A shop's subtotal is the sum of `rackrate × num` over that shop's checked item rows. The awkward part is that both prices are Strings. Whoever computes the sum has to parse them, cope with text that does not parse, and avoid the rounding drift of binary floating point. That work belongs next to the fields, not in each adapter or fragment that reads them.

I add three pieces of behaviour. First, `getAmount()` gives an item row's amount as a `BigDecimal`. Second, `calcTotal(List<BuyModel>)`, run on a 小计 row, sums the checked item rows of the same shop and stores the result on that row. Third, `getTotal()` returns the stored value as a two-decimal string for display. A private `parsePrice` helper turns a price string into a `BigDecimal`.

I use `BigDecimal` rather than `double` because the values are money and arrive as decimal text. `new BigDecimal("12.5")` is exact. `Double.parseDouble` followed by repeated addition can produce things like 47.39999 that then need awkward rounding. `getTotal()` applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so the label never shows an exponent form. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `calcTotal` takes a `java.util.List`, so that import is needed too.

Why does `calcTotal` take the list instead of having the fragment push a number into the row? The row already knows its own `shopid`, and the cart list is the one source of truth for which items are checked and at what quantity. Passing the list keeps the selection rule, "same shop, item row, checked", in one place. A setter would leave every caller to repeat that rule. I considered keeping a running total that changes whenever `setChecked` or `setNum` is called on an item. But an item row holds no reference to its tail row, and adding one would tangle the flat list. Recomputing from the list when the view needs it is simple and always consistent.

The magic numbers 1, 2 and 3 now appear inside the class's own logic, not just in a comment. So I add `TYPE_SHOP`, `TYPE_ITEM` and `TYPE_TOTAL` constants with the same values, plus `isShopRow()`, `isItemRow()` and `isTotalRow()` helpers. The constants only name values that already exist. Existing calls that pass literal `1`, `2` and `3` still compile and still mean the same thing, and `getType()` still returns the same int. I leave the `//1 店铺 2 商品 3 小计` comment on the field as it is, since it is still accurate.

The stored subtotal is a new private `BigDecimal total` with no initializer, so it starts null. That matters for the comments. The file header says every field not set by a constructor keeps its Java default, and the `isEditor` comment says that field is the only one with an initializer. Both stay true only if `total` has no initializer, so `getTotal()` handles null by treating it as zero. I also extend the tail constructor's comment to say the total stays unset until `calcTotal` runs, because that constructor is where a reader looks to learn what the row holds.

Now the edge cases for `getAmount()`. A row whose type is not `TYPE_ITEM` returns zero, since shop and tail rows have null prices. A `num` of zero or less also returns zero, so a bad quantity cannot push a subtotal negative. `parsePrice` returns zero for a null `rackrate` and trims surrounding spaces. If the `BigDecimal` constructor throws `NumberFormatException`, for example on an empty string or text with a currency sign, it catches that and returns zero. I choose zero over throwing because this feeds a label. One malformed price should not crash the cart screen, and a zero amount is visible enough to be noticed.

I deliberately do not fall back to `price` when `rackrate` is missing. The field comments mark `rackrate` as the current price. Silently charging the other figure would show a subtotal the shop does not honour.

For `calcTotal`, calling it on a row that is not `TYPE_TOTAL` returns zero and stores nothing. That keeps `total` meaningful only on tail rows. A null list gives a zero total, which is stored, so the label reads 0.00. Null entries in the list are skipped. The shop match uses `getShopid() == shopid`, an int comparison, which is how rows of one shop are already tied together. Because `checked` starts false on every row, a freshly built cart gives 0.00 for every shop until the user ticks something. That is the usual cart behaviour, where the subtotal covers what is selected for checkout.

An example. Take shop 7 with two item rows: `rackrate` "12.5" with `num` 3, and `rackrate` "9.90" with `num` 1, both checked. Under the present lines, the tail row for shop 7 holds only shopid 7 and type 3, and the class gives nothing to display. Under the new lines, the first row's `getAmount()` is 37.5 and the second's is 9.90. `calcTotal` on the tail row stores 47.40, and `getTotal()` returns "47.40". If the user unticks the second item and the total is recalculated, it becomes 37.50.

A second example. An item with `rackrate` "¥12", or with a null `rackrate`, contributes 0 to its shop's subtotal. The other checked items still add up normally. The same happens to an item whose quantity was set to 0.

A shop row or item row that asks for `getTotal()` gets "0.00". Its `total` is never filled, because `calcTotal` refuses to store anything on rows that are not tail rows. That keeps the getter safe to call from a generic view binder without checking the type first.

Nothing existing changes. All three constructors keep their signatures and assignments. Every getter and setter behaves as before. `isEditor` keeps its "编辑" default, and the list the fragment builds is untouched. Using the subtotal is opt-in: the adapter that draws the 小计 row will probably call `calcTotal` with its own list when it binds the row, and then show `getTotal()`. I have not checked that adapter yet.

A test should pin down:
- the `BigDecimal` exactness of a sum like 0.1 × 3 giving "0.30";
- exclusion of unchecked rows and of rows from other shops;
- zero for unparseable or null `rackrate` and for a non-positive `num`;
- "0.00" from `getTotal()` before any calculation;
- no stored total when `calcTotal` is called on a shop or item row;
- the constants equal to 1, 2 and 3, so the literal arguments used today keep working.

@@ -4,11 +4,19 @@
  */
 package com.syvavel.ch.goshowerandroid.lyf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 购物车实体类
  */
 
 public class BuyModel {
+    public static final int TYPE_SHOP = 1;//店铺
+    public static final int TYPE_ITEM = 2;//商品
+    public static final int TYPE_TOTAL = 3;//小计
+
     private int shopid;//店铺id
     private String shopname;
     private int itemid;//产品id
@@ -28,6 +36,11 @@
      * constructor built it.
      */
     private String isEditor = "编辑";//编辑 or 完成
+    /**
+     * Sum of the checked item rows of this shop. Only a 小计 row fills it, through calcTotal, and it
+     * stays null until then.
+     */
+    private BigDecimal total;
 
     //title
     public BuyModel(int shopid, String shopname, int type) {
@@ -53,7 +66,7 @@
     //tail
     public BuyModel(int shopid, int type) {
         // Only shopid and type are set, so every item and name field reads as 0 or null on this
-        // row.
+        // row. Its total stays unset until calcTotal is run against the cart list.
         this.shopid = shopid;
         this.type = type;
     }
@@ -130,6 +143,18 @@
         this.type = type;
     }
 
+    public boolean isShopRow() {
+        return type == TYPE_SHOP;
+    }
+
+    public boolean isItemRow() {
+        return type == TYPE_ITEM;
+    }
+
+    public boolean isTotalRow() {
+        return type == TYPE_TOTAL;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -153,4 +178,54 @@
     public void setIsEditor(String isEditor) {
         this.isEditor = isEditor;
     }
+
+    /**
+     * 商品金额：现价 × 数量. Rows of another type, a num below 1 or a rackrate that does not
+     * parse all give zero.
+     */
+    public BigDecimal getAmount() {
+        if (type != TYPE_ITEM || num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(rackrate).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Sums the checked item rows of the same shop in rows and keeps the result on this row. Only
+     * a 小计 row does this; any other row returns zero and keeps no total.
+     */
+    public BigDecimal calcTotal(List<BuyModel> rows) {
+        if (type != TYPE_TOTAL) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (BuyModel row : rows) {
+                if (row != null && row.isItemRow() && row.getShopid() == shopid && row.isChecked()) {
+                    sum = sum.add(row.getAmount());
+                }
+            }
+        }
+        total = sum;
+        return sum;
+    }
+
+    /**
+     * The stored total with two decimals, or 0.00 when calcTotal has not run on this row yet.
+     */
+    public String getTotal() {
+        BigDecimal value = total == null ? BigDecimal.ZERO : total;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
